The agreement screen does not keep track of whether the agreement has been displayed. Submitting depends only on the checkbox, so a user can confirm an agreement that is still loading or has failed to load. A load failure not marked `isHandle` only shows a toast and leaves the loading state up, and a blank agreement is shown as an empty page. Confirmation and the checkbox should work only while the text is displayed, and a tick should not survive a reload or a failure. Every failed or blank load should end on the error page. Once the text is displayed, errors should behave as they do today.

The purpose of this screen is that a user reads a transport agreement and then confirms it. The present code records only half of that. `isAgree` mirrors the checkbox, and its comment says that submit shows a toast while it is false and never calls confirm. Nothing records whether there was a text to agree to. The submit listener asks `if (isAgree)` and goes straight on to the loading dialog, so a tick made while the agreement is loading counts as much as a tick made after reading it.

The error path has a related gap. `loadData` calls `layout_empty.showLoading()` and then `getAgreement()`. The `errorValue` observer leaves that loading state only when `it.isHandle` is true. Otherwise, as its comment says, the current view stays and only a toast appears. That is sensible when the current view is the agreement, but during a load the current view is the loading state. The toast disappears, the loading state stays, and the user has no error page to act on.

The third case is an agreement that arrives without text. The `agreementValue` observer calls `showContent()` unconditionally and passes `it.agreement` to the WebView, so a blank string gives an empty page that looks like a successful load. This may well occur in practice: the transporting list opens the screen with an empty string as the id when a waybill has none, and I do not know whether the server answers that with an error or with an empty agreement.

All three problems come from one missing fact, namely whether the agreement is on screen at this moment. I therefore add one boolean, `isAgreementShown`, and let the observers, `loadData` and the submit listener use it. It becomes true only when a non-blank agreement is put into the content state. It becomes false when a load starts and whenever the error page is shown.

For the error observer the condition becomes `it.isHandle || !isAgreementShown`. Take an error with `isHandle` false and the message "服务器繁忙" that arrives during the first load. Under the present lines the condition is false, so the message is toasted and the loading state remains. Under the new lines `isAgreementShown` is false, so the condition is true and the error page appears with that message and the `icon_no_data` image, because the text differs from "网络请求失败". If the same error arrives after the text is displayed, `isAgreementShown` is true and the branch taken is the same as today.

I considered treating every error as a full-page error, which would be a smaller change. It would replace a readable agreement with an error page for something that today costs only a toast, for example a failure that has nothing to do with loading. I also considered asking the view model to set `isHandle` differently for load failures. However, the stuck loading state is a matter of what this screen is showing, and the screen can decide that itself without relying on how each error is flagged.

For the blank agreement I use `isNullOrBlank()` and send the result to the same error page with the text "暂无协议内容". With `it.agreement` equal to "" or "  ", the present code switches to content and renders nothing, whereas the new code shows the error page and keeps confirmation closed. With "<p>条款</p>" both versions show the content. Markup without any words, such as "<p></p>", still counts as an agreement. Recognising that would mean parsing HTML on the client, which I do not want to do here.

The checkbox has to follow the same state. `updateAgreementState(false)` clears the tick and disables the box, and `updateAgreementState(true)` enables it again. Clearing matters on a reload: the user ticked the box for a text that has since been replaced by an error page, and the next response may contain a different one. On the very first load the box is normally unticked already, so clearing it changes nothing. In `loadData` the state is reset before `getAgreement()` is called, so even a response delivered synchronously cannot be overwritten by the reset.

Disabling the checkbox is not enough on its own, so the submit listener also checks `isAgreementShown`. When Android recreates the activity, it restores the saved tick of a checkbox even if the box is disabled, and this can happen before the text has arrived again. The guard comes before the `isAgree` check, because asking someone to tick a disabled box would be misleading. A user who taps submit during loading now gets "协议内容尚未显示，请稍后再试", whether or not the box is ticked. With the agreement displayed, the listener goes on to the same `isAgree` check as before.

A handled error that arrives while the agreement is displayed still replaces it with the error page, as it does now. The difference is that this also goes through `showAgreementError()`, so the tick is cleared and confirmation stays closed until a reload succeeds. That follows from the rule, since the text is no longer on screen. The two outcomes that lead to the error page share this helper, so neither of them can show the page and forget the state.

I set the image and the message in each observer instead of passing the message to the helper. The two places have different sources for the text, and the exact match on the network-failure message belongs only to `errorValue`. The comment at the top of the file and the one on `isHandle` both describe the old rule, so they have to change with it.

Tests should cover an unhandled error during loading, which must end on the error page, and the same error after the text is displayed, which must only toast. A blank agreement must show the error page and leave the checkbox disabled. Submitting before the text arrives must never reach `confirm()`, even with a restored tick. Finally, a reload after an error must start with the box unticked and enable it only when a non-blank agreement arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a transport agreement, fetched through the view model as HTML, in a WebView and lets the
- * user confirm it once the agreement checkbox is ticked. Waybill details arrive as intent extras
- * from openActivity, sit in fields, and are used only to fill the success dialog after
- * confirmation. layout_empty switches between states: loadData shows loading, the agreementValue
- * observer shows content, and the errorValue observer shows an error page or a toast. Observers
- * are registered in bindData, and the confirmRes observer closes the loading dialog and then opens
- * the success dialog or toasts the message.
+ * user confirm it once the text is on screen and the agreement checkbox is ticked. Waybill details
+ * arrive as intent extras from openActivity, sit in fields, and are used only to fill the success
+ * dialog after confirmation. layout_empty switches between states: loadData shows loading, the
+ * agreementValue observer shows content, or the error page when the agreement is blank, and the
+ * errorValue observer shows the error page, or only a toast when the agreement is already on
+ * screen and the error is not marked isHandle. Observers are registered in bindData, and the
+ * confirmRes observer closes the loading dialog and then opens the success dialog or toasts the
+ * message.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -33,6 +35,9 @@
     private var mDialog: TransportProtocolDialog? = null
     // Mirrors the checkbox state; while false, submit only shows a toast and never calls confirm.
     private var isAgree: Boolean = false
+    // True only while a non-blank agreement is on screen; it is false during loading and on the
+    // error page, and submit is refused then even if the checkbox is ticked.
+    private var isAgreementShown: Boolean = false
     private var waybillNo = ""
     private var path = ""
     private var goods = ""
@@ -74,6 +79,12 @@
                 .navigation()
         }
         btn_submit.setOnClickListener {
+            // A tick restored with the saved view state can be there before the text is, so the
+            // checkbox alone does not prove that there was anything to agree to.
+            if (!isAgreementShown) {
+                QToast.show(this, "协议内容尚未显示，请稍后再试")
+                return@setOnClickListener
+            }
             if (isAgree) {
                 // The loading dialog opened here is closed in the confirmRes observer, whatever
                 // the result.
@@ -88,15 +99,24 @@
     override fun bindData() {
         super.bindData()
         mViewModel?.agreementValue?.observe(this, Observer {
-            layout_empty.showContent()
-            // With a null base URL the HTML is rendered from the string itself; images are then
-            // shrunk by resetImage once the page finishes.
-            web_view.loadDataWithBaseURL(null, it.agreement, "text/html", "utf-8", null)
+            if (it.agreement.isNullOrBlank()) {
+                // A blank agreement gives the user nothing to read, so it counts as a failed load.
+                layout_empty.setErrorImage(R.mipmap.icon_no_data)
+                layout_empty.setErrorText("暂无协议内容")
+                showAgreementError()
+            } else {
+                layout_empty.showContent()
+                updateAgreementState(true)
+                // With a null base URL the HTML is rendered from the string itself; images are
+                // then shrunk by resetImage once the page finishes.
+                web_view.loadDataWithBaseURL(null, it.agreement, "text/html", "utf-8", null)
+            }
         })
         mViewModel?.errorValue?.observe(this, Observer {
-            // isHandle selects the full-page error state; otherwise the current view stays and
-            // only a toast appears.
-            if (it.isHandle) {
+            // isHandle selects the full-page error state. Without it the agreement stays and only
+            // a toast appears, but if no agreement is on screen the error page is shown anyway,
+            // because the loading state would otherwise never end.
+            if (it.isHandle || !isAgreementShown) {
                 // Only an exact match on this network-failure message gets the no-network image;
                 // any other message gets the no-data image.
                 if (StringUtil.isEquals(it.message, "网络请求失败"))
@@ -104,7 +124,7 @@
                 else
                     layout_empty.setErrorImage(R.mipmap.icon_no_data)
                 layout_empty.setErrorText(it.message)
-                layout_empty.showError()
+                showAgreementError()
             } else {
                 QToast.show(this, it.message)
             }
@@ -120,8 +140,31 @@
     }
 
     private fun loadData() {
+        // Reset before the request, so that the response always has the last word on the state.
+        updateAgreementState(false)
         layout_empty.showLoading()
         mViewModel?.getAgreement()
+    }
+
+    /**
+     * 显示错误页，此时协议不可见，不允许确认
+     */
+    private fun showAgreementError() {
+        // The image and text are set by the caller; retrying from this page runs loadData.
+        updateAgreementState(false)
+        layout_empty.showError()
+    }
+
+    /**
+     * 记录协议是否已显示，并同步复选框状态
+     */
+    private fun updateAgreementState(shown: Boolean) {
+        isAgreementShown = shown
+        // A tick belongs to the text it was given for, so it is dropped once that text is gone.
+        if (!shown) {
+            cb_agree.isChecked = false
+        }
+        cb_agree.isEnabled = shown
     }
 
     private fun initWebView() {
